Merging a sphere with a route source always clamps the merged system's range to the root sphere's origin and extent before building it. Nobody can keep the range the merge itself produces, so a route source that reaches beyond the sphere is cut back every time. Make the clamping optional per tool instance. It should be choosable when the tool is created and changeable afterwards. Clamping stays on by default so existing menus, toolbars and buttons behave exactly as they do now.

Today `computeResult` takes the first selected item as a `Sphere2` and the second as a `RouteSource`, and passes both to `MergeResult.merge`. If that returns something, it calls `system_.setRange(root_.getOrigin(), root_.getExtent())` and then `system_.build()`, and returns the built system. If the merge returns null, the method returns an empty `MergeResult` array. The range step is unconditional. Whatever range the merged system had, it is replaced by the sphere's origin and extent just before the build.

That is a sensible default when the sphere is meant to bound the result. It is not the only reasonable use of a merge, though. When the route source is the part that matters and the sphere only anchors it, forcing the sphere's extent onto the system throws away whatever range the merge set up. As it stands, the only way around that is to write another tool class. This tool already has three constructors for the three places it can be mounted: a menu entry list, a toolbar, and a button factory list. So a second class would need all of those again just to skip one line.

I want a per-instance switch, which I'll call `clipToRoot`, defaulting to `true`. `computeResult` wraps the `setRange` call in a check of that flag. When the flag is off, the system goes straight to `build()` with the range `MergeResult.merge` gave it. I am assuming merge leaves a usable range on the system, and that still has to be checked against `MergeResult`. If it did not, `setRange` would be the only thing making `build()` meaningful, and the tool should not offer the switch at all. The null branch and the empty-array return stay exactly as they are. The flag has no meaning when there is no system.

There are two ways to set it, and I want both. The first is an overload of each existing constructor that takes a trailing `boolean`. Each overload delegates to the matching constructor with `this(...)` and then stores the flag, so whatever `BaseTool` does in its constructors still happens exactly once. The second is a plain getter and setter, `isClipToRoot` and `setClipToRoot`. The constructor form suits code that builds a tool for one fixed purpose. The setter suits code that toggles the behaviour on an existing tool, for example from a checkbox. `computeResult` reads the field each time it runs, not at construction, so a change through the setter applies to the next merge without rebuilding the tool.

I considered deciding the range from the inputs instead, such as clamping only when the route source lies outside the sphere. That puts a geometric policy into the tool. It also depends on what `Sphere2` and `RouteSource` expose beyond `getOrigin`, `getExtent` and `isValid`, which I would rather not build on. A second descriptor or a second tool class was the other route the code suggests, since `getDescriptors` and `getTypeName` define the tool's identity. That would duplicate the whole class to change one call, and it would put a second, almost identical entry into every menu that lists tools. A boolean on the instance is smaller and keeps one identity.

The existing constructors keep their signatures and behaviour. The field is initialised to `true` at its declaration, and they never touch it, so every tool created the way callers create it today still clamps. I leave the field non-final because the setter needs to write it. The new constructors go right after the ones they mirror, keeping the parameter order of each. The list-then-int constructor gets the flag after the int. The int-then-list constructor gets it after the list. That way nobody has to remember a different order for the new argument.

Nothing about selection changes. `accepts` still defers to `super.accepts` and still rejects an invalid `RouteSource` as the second item with the same logged message. `getDescriptors`, `getLabel` and `getTypeName` are untouched, so the tool shows up with the same name and label as before. The string table and its static initialiser are not involved.

Take a sphere with origin O and extent E and a valid route source whose merge produces a system with its own range R. Under the present lines, the system's range is set to O and E and then it is built, so R is lost. Under the new lines with the default flag, the same thing happens: `setRange(O, E)` followed by `build()`. With `setClipToRoot(false)` called first, or a tool created with `false`, `setRange` is skipped and the system is built with R. When merge returns null, both versions return an empty `MergeResult` array regardless of the flag.

One edge is switching the flag between selection and computation. The field is only read inside `computeResult`, so the value at the moment of computing wins. That is what someone toggling a checkbox would expect. Another is a subclass or caller that relied on the range always being clamped. They keep that as long as nobody turns the flag off, and since the default is `true` nothing changes for them implicitly.

A test should first pin down that a tool built through each of the three original constructors reports `isClipToRoot()` as true, and that its result has the sphere's origin and extent as its range. Next, with the flag turned off through the setter, the result should keep the range the merge produced. The test should also check that `build()` was still called, because the merged system must be built either way. Each new constructor should store the flag it was given. Finally, with merge returning null, the result should still be an empty array for both flag values.

I add short `//` comments above the field and the accessors to say what the flag controls, matching the comment style the file already uses. The comment on the static initialiser stays as it is, since that block does not change.

@@ -48,16 +48,42 @@
     strings = temp;
   }
 
+  // When true, the merged system's range is clamped to the root sphere's
+  // origin and extent before it is built. When false, the range produced
+  // by the merge itself is kept.
+  private boolean clipToRoot = true;
+
   public MergeTool(List<MenuEntry> menu_items_, int long_key_) {
     super(menu_items_, long_key_);
+  }
+
+  // Same as the menu entry constructor, but chooses whether the merged
+  // system is clamped to the root sphere.
+  public MergeTool(List<MenuEntry> menu_items_, int long_key_, boolean clip_to_root_) {
+    this(menu_items_, long_key_);
+    clipToRoot = clip_to_root_;
   }
 
   public MergeTool(JToolBar tool_bar_, int long_key_) {
     super(tool_bar_, long_key_);
   }
 
+  // Same as the tool bar constructor, but chooses whether the merged
+  // system is clamped to the root sphere.
+  public MergeTool(JToolBar tool_bar_, int long_key_, boolean clip_to_root_) {
+    this(tool_bar_, long_key_);
+    clipToRoot = clip_to_root_;
+  }
+
   public MergeTool(int long_key_, List<ButtonFactory> menu_items_) {
     super(long_key_, menu_items_);
+  }
+
+  // Same as the button factory constructor, but chooses whether the merged
+  // system is clamped to the root sphere.
+  public MergeTool(int long_key_, List<ButtonFactory> menu_items_, boolean clip_to_root_) {
+    this(long_key_, menu_items_);
+    clipToRoot = clip_to_root_;
   }
 
   @Override
@@ -76,6 +102,17 @@
   @Override
   public String getTypeName() {
     return strings[2];
+  }
+
+  // Whether the next merge clamps the system's range to the root sphere.
+  public boolean isClipToRoot() {
+    return clipToRoot;
+  }
+
+  // Changes whether the next merge clamps the system's range to the root
+  // sphere. Takes effect on the next call to computeResult.
+  public void setClipToRoot(boolean clip_to_root_) {
+    clipToRoot = clip_to_root_;
   }
 
   @Override
@@ -99,7 +136,9 @@
 
     final var system_ = MergeResult.merge(root_, vertices_);
     if (system_ != null) {
-      system_.setRange(root_.getOrigin(), root_.getExtent());
+      if (clipToRoot) {
+        system_.setRange(root_.getOrigin(), root_.getExtent());
+      }
       system_.build();
 
       return system_;
